The tests read saved `bodymetrics` rows back as one space-separated string per row, so the body composition test has to cut those strings apart again to get at the key and value. That hides what is compared: the user id check depends on a string search for " 7 ", and its comment says the id is not compared at all. The expected analytics parameters are also written out twice. Make the expectations about saved rows and their events readable field by field, without the string cutting or the repetition, and keep every existing check as strict as today.

`stored()` reads four columns from the cursor, `metric_key`, `value`, `user_id` and `unit`, and immediately joins them into a string such as "weight 300.0 7 kg". That suits a test that compares a complete row with a literal. It does not suit the body composition test, which wants the keys and values of nine rows and the key alone for the analytics events. That test has to parse the text which `stored()` has just built.

The parsing is where the trouble lies. The test calls `substringBeforeLast(" 7 ")` on each row and `substringBefore(' ')` on each expected string. Neither call says "key" or "value"; a reader has to remember the column order and know that 7 is the user id. The separator also contains test data, so the expression only works while the rows belong to that one user.

The comment above that comparison says only the key and value are compared, and this is not quite true. `substringBeforeLast` returns the whole string when the delimiter is absent. A row "weight 80.0 7 kg" becomes "weight 80.0" and matches, but a row "weight 80.0 9 kg" stays as it is and fails against "weight 80.0". The test therefore does check the user id, by accident. If I only compared keys and values after the rewrite, I would silently lose that check, so the user id needs an assertion of its own.

The cause is that `stored()` flattens the row too early, so I fix it there. A small private data class, `StoredRow`, holds `key`, `value`, `userId` and `unit`, and `stored()` returns a list of those. The query and its `ORDER BY id` stay the same, so the order of the rows does not change. Data class equality lets the tests that compare a full row keep doing so with a single `assertEquals`, and its generated text still names each field when such an assertion fails.

I considered a second helper that returns only "key value" strings for the body composition test. It would remove `substringBeforeLast`, but it would need another query or another round of formatting, and the events would still take their key from a string. I also considered a list of `Pair` and `Triple` values without a class, but `first` and `second` would be as opaque as the positions in the string. Named fields solve both problems at once.

The unit needs some care. Today a null unit from the cursor is simply rendered as "null", and the body composition test cuts it off and does not mind. If `StoredRow` declared the unit as a plain `String`, a null would throw inside the helper and fail a test that never looks at units. I therefore declare it `String?`. The tests that compare whole rows still demand "kg", and the body composition test still leaves the unit alone.

The value comparison keeps its strictness. `getFloat` is still what reads the column, so the entry for 17.2 is compared as `17.2f` with `17.2f` where it used to be "17.2" with "17.2". Two floats with the same decimal text from Kotlin's conversion are the same float, so nothing passes now that failed before. For the screen test that types 350, the expectation changes from "weight 300.0 7 kg" to `StoredRow("weight", 300f, 7, "kg")`. For the save of 5 by the active user it becomes `StoredRow("weight", 20f, 9, "kg")`.

In the body composition test, `saved` becomes a list of pairs such as `"fat" to 21.5f`, still nine of them and in the same order. I read the rows once, compare `it.key to it.value` with `saved`, and then compare the set of user ids with `setOf(7)`. With the earlier example of a row for user 9, the first comparison passes and the second one fails and shows the foreign id, which is a clearer message than a mismatch between two long lists of strings. An empty result cannot slip through, because the first comparison already fails on it.

The events are the other repetition. The manual save and the hardware save each build the same two-entry map of `CONTENT_NAME` and `SOURCE`, so I put that into `eventParameters(key, source)`. The manual test still pairs it with `ACTION_ADD_BODY_METRIC_MEASUREMENT`. The hardware test goes on comparing only the second part of each tracked event, as it does today; adding the action there would be a new requirement, which does not belong in a refactoring.

No new test case is needed, since these are the tests. What has to hold is that each of them rejects everything it rejected before: the clamped values, the user ids 7 and 9, the row order, the full rows where they are compared, and one event per saved row. The comments on `stored()` and on the row comparison need rewording, because they describe the string format and the cutting that go away.

@@ -104,12 +104,29 @@
     }
 
     /**
-     * Returns every stored row ordered by id as "key value user unit". The value is read as a
-     * float, so a saved 300 reads as "300.0".
+     * One bodymetrics row with its fields kept apart, so a test can compare the whole row or only
+     * the fields it is about. The unit is nullable because the cursor may return null for it.
+     */
+    private data class StoredRow(
+        val key: String,
+        val value: Float,
+        val userId: Int,
+        val unit: String?
+    )
+
+    /**
+     * Returns every stored row ordered by id. The value is read as a float, so a saved 300 equals
+     * 300f.
      */
     private fun stored() = db.rawQuery("SELECT metric_key, value, user_id, unit FROM bodymetrics ORDER BY id", null).use { c ->
-        generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getFloat(1)} ${c.getInt(2)} ${c.getString(3)}" else null }.toList()
-    }
+        generateSequence { if (c.moveToNext()) StoredRow(c.getString(0), c.getFloat(1), c.getInt(2), c.getString(3)) else null }.toList()
+    }
+
+    /**
+     * The parameters expected on the analytics event of one saved measurement: the metric key as
+     * content name, and where the value came from as source.
+     */
+    private fun eventParameters(key: String, source: String) = mapOf(CONTENT_NAME to key, SOURCE to source)
 
     /**
      * The user id 7 and profile weight 81.5 set here are what the screens and stored rows are
@@ -131,9 +148,9 @@
         // the same 300 copied into the profile weight, one analytics event with source
         // manual_input, and the screen finishing.
         screen.save("350")
-        assertEquals(listOf("weight 300.0 7 kg"), stored())
+        assertEquals(listOf(StoredRow("weight", 300f, 7, "kg")), stored())
         assertEquals(300f, prefs.getFloat("profile.weight"))
-        assertEquals(listOf(ACTION_ADD_BODY_METRIC_MEASUREMENT to mapOf(CONTENT_NAME to "weight", SOURCE to "manual_input")), app.analyticsInteractor.tracked)
+        assertEquals(listOf(ACTION_ADD_BODY_METRIC_MEASUREMENT to eventParameters("weight", "manual_input")), app.analyticsInteractor.tracked)
         assertTrue(screen.isFinishing)
     }
 
@@ -170,7 +187,7 @@
         prefs.setInt("active_user.id", 9)
         // 5 lies below the minimum 20, so the stored value is raised to 20.0.
         open("weight").save("5")
-        assertEquals(listOf("weight 20.0 9 kg"), stored())
+        assertEquals(listOf(StoredRow("weight", 20f, 9, "kg")), stored())
         assertEquals(81.5f, prefs.getFloat("profile.weight"))
     }
 
@@ -200,12 +217,27 @@
         )
         model.saveMeasurement()
         // Nine rows are expected in this order, starting with the weight.
-        val saved = listOf("weight 80.0", "fat 21.5", "fat_mass 17.2", "fat_free_mass 62.8", "muscle_perc 40.0", "musclemass 32.0", "daily_calorie_advice 2100.0", "bonemass 3.1", "bodywater 55.0")
-        // substringBeforeLast(" 7 ") cuts off the user id and unit, so only key and value are
-        // compared.
-        assertEquals(saved, stored().map { it.substringBeforeLast(" 7 ") })
+        val saved = listOf(
+            "weight" to 80f,
+            "fat" to 21.5f,
+            "fat_mass" to 17.2f,
+            "fat_free_mass" to 62.8f,
+            "muscle_perc" to 40f,
+            "musclemass" to 32f,
+            "daily_calorie_advice" to 2100f,
+            "bonemass" to 3.1f,
+            "bodywater" to 55f
+        )
+        // Keys and values are compared row by row, and every row has to belong to user 7. The unit
+        // is left out.
+        val rows = stored()
+        assertEquals(saved, rows.map { it.key to it.value })
+        assertEquals(setOf(7), rows.map { it.userId }.toSet())
         // One analytics event per saved row, in the same order, each with the row's key and source
         // "hardware".
-        assertEquals(saved.map { mapOf(CONTENT_NAME to it.substringBefore(' '), SOURCE to "hardware") }, app.analyticsInteractor.tracked.map { it.second })
+        assertEquals(
+            saved.map { (key, _) -> eventParameters(key, "hardware") },
+            app.analyticsInteractor.tracked.map { it.second }
+        )
     }
 }
